The Browser settings can be given as properties, but nothing shows afterwards which of them took effect. The configuration overview mentions only a few settings. It stays silent when a property name is misspelled, or when a value such as Browser.corpusStructureURL is replaced at startup.

The overview should list every Browser setting with its present value and say whether that value was configured, differs from the built-in one, or was given but is not in use. It should also name Browser properties that match no setting. The lines shown today stay as they are, the dialog keeps a manageable size, and the same text is available without opening a window.

The class comment promises that every field can be set by a property named after it, either in the user properties file or by -D. Two things in the code contradict that. The comment in initSt says that only String, boolean and int fields are set, and right after setFields the method assigns corpusStructureURL unconditionally from cacheDir and "/default.hry". Somebody who configures that URL gets no hint that the value is gone a moment later.

The place where a user would look is the configuration overview. Near its end it prints corex mode, metadata search and debug mode, then the proxy, then the local tools file, and there it stops. Settings such as corpusStructureURL's neighbour selectedCorporaFileName, or the window's width and height, have no line that says whether they were configured. The overview is the natural home for the answer, because its job is to describe the configuration of this run.

Take a user who starts with -DBrowser.widht=1000. No field has that name, so width stays at 800. Today the overview ends with the local tools line and neither the 800 nor the misspelled name appears. With the new text there is a line "width = 800" without any remark, and below the settings a group headed "properties that match no setting:" that contains Browser.widht. With the correct name, and provided setFields applies it, the line reads "width = 1000 (from property, built-in 800)".

The second example is Browser.corpusStructureURL set to some other.hry. The present code ends up with the URL of default.hry in the cache directory, and the overview reports that URL as if nothing had been asked for. The new line shows the same URL followed by "(property value other.hry is not in use)". If no property is given, the remark is "(set by the program, built-in null)", which is equally true, since the field has no initial value and initSt fills it.

I consider making that property effective instead, and decide against it. The assignment in initSt is deliberate according to its own comment, and CorSesBCnode takes Browser.corpusStructureURL as its corpus structure service, so a different value there would reach beyond this class. Reporting the truth is the safer step. I do correct the class comment so that it no longer promises something the code does not do, and I say the same at the field itself.

To say what a setting was before configuration I need the built-in values. Writing them a second time in a table would drift from the declarations. Capturing them at the start of initSt would work on the first call only, and CGNSearchFrame calls initSt as well, so a repeated call could record configured values as built-in ones. A static field that is filled while the class initialises avoids both problems, because no one can call setFields on Browser's fields with effect before that and the snapshot is never taken again.

That choice brings an ordering condition. Static initialisers run from top to bottom, so the snapshot has to stand below all settings, or it would see zero, false and null instead of 800, true and the file names. I put it after prefDialog, the last static field, and state the condition in its comment. It also has to be something other than a String, boolean or int, because such a field would itself be a setting; a Map is outside what setFields touches.

The list of settings comes from reflection over the declared fields, with the same type rule that the initSt comment describes. A hand-kept list would be shorter to read but would miss the next field someone adds. The order of getDeclaredFields is not guaranteed by the platform, so I sort by name, which is also easier to scan. Fields of other types, such as defidentity and browseTools, stay out, and a property named after one of them correctly counts as matching no setting.

For the configured value I ask myProperties first and then the system properties. How init combines -D with the user file probably makes one of the two sufficient, but I do not want to rest the report on that. If both sources hold different values and the one from -D wins, the report says that the value from myProperties is not in use, which is a correct and useful statement. When myProperties is null I skip it, because the overview does not depend on it today and should not begin to fail there.

Comparing the given text with the value in use needs a little tolerance. A boolean may be written TRUE and a number may carry a trailing blank, while the present value prints as true or 1000. I therefore accept an exact match or a trimmed match that ignores case. The price is that two texts differing only in case count as the same, which I accept for a report. An unusable number such as "abc" for height, should setFields leave the field alone, shows up as not in use beside 600.

The unmatched names come from stringPropertyNames on both sources, filtered by the prefix "Browser.". This relies on myProperties being a java.util.Properties, which its getProperty call and the loading of user properties make probable. It is possible that other code reads a property with this prefix directly; that still has to be checked, and it is why the heading says only that the names match no setting and does not call them wrong. When there are none, the group is left out entirely.

The overview becomes much longer, and that affects the dialog. Today the text area has no fixed size and grows with its text. With one more line per setting it could become taller than a small screen, so I give it 25 rows and 80 columns and let the scroll pane do the rest. I also move the caret to the start, since otherwise the area may open scrolled to the end. BrowseTool passes the returned object to a message dialog, and it still gets a scroll pane with a read-only text area.

Building the text and wrapping it in Swing components are separate concerns, so I split them. getConfigurationText returns the string and getConfigurationInfoPanel only displays it. The existing lines keep their wording and order, with the new sections appended after the local tools line. The nested lines go through indent, the same helper IMDI_CH2 uses for its info text, so the layout stays consistent with other nested texts.

The split also makes testing simple, since the string needs no window. A test should check that an unconfigured setting has no remark, that a configured one names its built-in value, and that a corpusStructureURL property is reported as not in use after initSt. It should also check that a misspelled name appears under the unmatched heading and that the heading is absent otherwise. A further check worth having is that calling initSt twice leaves the built-in values in the text unchanged, as that is the case the static snapshot exists for.

@@ -4,10 +4,19 @@
  * Browser.* properties and set up the default corpus structure, local tools and metadata search.
  * Finally it registers the preference panels and opens the first BrowseTool. browseTools lets
  * setFontName reach every open window, and the preferences dialog is built once and then reused.
+ * The configuration overview lists every setting and compares it with its built-in value and with
+ * the property given for it, so that a property without effect can be found.
  */
 package mpi.bc;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -24,8 +33,9 @@
 
 /**
  * The corpus browser: java [-D&lt;key&gt;=&lt;value&gt;...] mpi.bc.Browser [url-or-path].<br>
- * Every field can be set by the property "Browser.&lt;field&gt;" in the user properties file or by
- * -D.
+ * Every String, boolean and int field except corpusStructureURL can be set by the property
+ * "Browser.&lt;field&gt;" in the user properties file or by -D. getConfigurationText() tells which
+ * of these properties are in use.
  */
 public class Browser extends BCApp {
 	public static Identity defidentity = null;
@@ -45,6 +55,7 @@
 	public static boolean useValidatingParser = false;
 	public static String ltConfigFileName = "LocalTools.xml";
 	public static String selectedCorporaFileName = "SelectedCorpora.xml";
+	/** Always computed by initSt() from cacheDir; a property given for it is not used. */
 	public static String corpusStructureURL;
 	public static CorpusStructure defCorpusStructure;
 	public static String applicationName = "IMDI-BCBrowser";
@@ -57,6 +68,12 @@
 
 	private static BrowserPreferenceController prefController;
 	private static PreferencesDialog prefDialog;
+
+	/**
+	 * The built-in values of all settings by field name. This has to stay below the settings, so
+	 * that it is filled after they got their initial values and before setFields() changes them.
+	 */
+	private static final Map builtInSettings = currentSettings();
 
 	public static void main(String[] args) {
 		// The order matters: initSt() reads cacheDir and myProperties, which init() sets.
@@ -78,11 +95,12 @@
 	 */
 	public static void initSt() {
 		// getDeclaredFields covers only the fields declared in Browser, and only String, boolean
-		// and int ones are set, so defidentity, defCorpusStructure and browseTools are never set
-		// from properties.
+		// and int ones are set, so defidentity, defCorpusStructure, browseTools and
+		// builtInSettings are never set from properties. isSetting() follows the same rule.
 		setFields(Browser.class, "Browser.");
 		// This runs after setFields, so any Browser.corpusStructureURL property is always
-		// overwritten with <cacheDir>/default.hry.
+		// overwritten with <cacheDir>/default.hry. The configuration overview reports such a
+		// property as not in use.
 		corpusStructureURL = CORPUS.toURLstr(cacheDir + "/default.hry");
 		defCorpusStructure = CorpusStructure.get(corpusStructureURL);
 		// An existing current structure is kept, so a later initSt() call does not replace one
@@ -102,6 +120,29 @@
 	public static String indent(String s) {
 		// Example: "a\nb" becomes "a\n    b"; the first line is not indented.
 		return s.replaceAll("\n", "\n    ");
+	}
+
+	/** Whether f is a setting, that is a static field of a type that setFields() can set. */
+	private static boolean isSetting(Field f) {
+		Class type = f.getType();
+		return Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()
+			&& (type == String.class || type == boolean.class || type == int.class);
+	}
+
+	/** The present values of all settings as text, sorted by field name. */
+	private static Map currentSettings() {
+		Map settings = new TreeMap();
+		Field[] fields = Browser.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!isSetting(fields[i])) continue;
+			try {
+				settings.put(fields[i].getName(), String.valueOf(fields[i].get(null)));
+			} catch (IllegalAccessException e) {
+				// Not expected, as the class may always read its own fields.
+				throw new IllegalStateException(e.toString());
+			}
+		}
+		return settings;
 	}
 
 	public static void addBrowseTool(BrowseTool bt) {
@@ -138,11 +179,11 @@
 		return prefDialog;
 	}
 
-	/** The configuration of this run, for a message dialog. */
-	public static Object getConfigurationInfoPanel() {
+	/** The configuration of this run as text, including all settings. Opens no window. */
+	public static String getConfigurationText() {
 		// cs may be null, in which case the search service is shown as null.
 		CorpusStructure cs = CorpusStructure.getCurrent();
-		String s = applicationName + " version " + version + " build " + build + NL
+		return applicationName + " version " + version + " build " + build + NL
 			+ "OS: " + OS + ", Java " + System.getProperty("java.version") + NL
 			+ "cache directory: " + cacheDir + NL
 			+ "search directory: " + searchDir + NL
@@ -153,10 +194,64 @@
 			+ "current search service: " + (cs == null ? null : cs.getSearchService()) + NL
 			+ "corex mode: " + corexMode + ", metadata search: " + mdSearchMode + ", debug mode: " + debugMode + NL
 			+ "proxy: " + (useProxy ? proxyHost + ":" + proxyPort : "none") + NL
-			+ "local tools: " + LocalTools.getConfigFile() + NL;
-		// A read-only scrolling text area lets the long path lines fit inside a message dialog.
-		JTextArea ta = new JTextArea(s);
+			+ "local tools: " + LocalTools.getConfigFile() + NL
+			+ describeSettings()
+			+ describeUnmatchedProperties();
+	}
+
+	/** The configuration of this run, for a message dialog. */
+	public static Object getConfigurationInfoPanel() {
+		// A read-only scrolling text area of fixed size lets the long path lines and the list of
+		// settings fit inside a message dialog.
+		JTextArea ta = new JTextArea(getConfigurationText(), 25, 80);
+		ta.setCaretPosition(0);
 		ta.setEditable(false);
 		return new JScrollPane(ta);
 	}
+
+	/** One line per setting: its value and, unless it is simply the built-in one, its origin. */
+	private static String describeSettings() {
+		StringBuffer sb = new StringBuffer("settings:");
+		for (Iterator it = currentSettings().entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			String builtIn = (String) builtInSettings.get(name);
+			String given = givenValue(name);
+			sb.append(NL + name + " = " + value);
+			if (given != null && !isInUse(given, value))
+				sb.append(" (property value " + given + " is not in use)");
+			else if (given != null)
+				sb.append(" (from property, built-in " + builtIn + ")");
+			else if (!value.equals(builtIn))
+				sb.append(" (set by the program, built-in " + builtIn + ")");
+		}
+		return indent(sb.toString()) + NL;
+	}
+
+	/** The value given for a setting in the user properties or by -D, null if there is none. */
+	private static String givenValue(String name) {
+		String key = "Browser." + name;
+		String given = myProperties == null ? null : myProperties.getProperty(key);
+		return given == null ? System.getProperty(key) : given;
+	}
+
+	/** Whether the given property text stands for value; "TRUE " counts as true. */
+	private static boolean isInUse(String given, String value) {
+		return given.equals(value) || given.trim().equalsIgnoreCase(value);
+	}
+
+	/** The names of all Browser.* properties without a setting; empty if there are none. */
+	private static String describeUnmatchedProperties() {
+		Set keys = new TreeSet(System.getProperties().stringPropertyNames());
+		if (myProperties != null) keys.addAll(myProperties.stringPropertyNames());
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (!key.startsWith("Browser.")) continue;
+			if (!builtInSettings.containsKey(key.substring("Browser.".length()))) sb.append(NL + key);
+		}
+		if (sb.length() == 0) return "";
+		return indent("properties that match no setting:" + sb) + NL;
+	}
 }
